Once the load-more footer has been shown, the list offers no way to hide it again. A refresh that leaves the list empty still shows "没有更多了" under nothing. Callers need a state that hides the footer again, like before the first page.

Today the footer starts as View.GONE and becomes visible on the first setFooterState call. From then on it stays visible. setFooterState always sets VISIBLE and picks the text by a single comparison: state 1 gives "加载更多", and every other value gives "没有更多了". The callers pass 1 and 2 after each page arrives. When a pull-to-refresh or a filter change empties the list, the only choices are a "load more" hint that makes no sense, or a "nothing more" line below an empty list. There is no path back to the hidden start state.

mFooterState already defaults to 0 before any call, and 0 already means "hidden, no auto-loading". So I make 0 the explicit hidden state. I add a private FOOTER_STATE_HIDDEN = 0 next to FOOTER_STATE_MORE. In setFooterState, that state sets the footer to GONE and returns before the text is touched. I considered a separate public hide method or a boolean parameter. Reusing the state number keeps one entry point, and it matches the value the field already holds at construction. The class comment has to list the new value.

Edge cases: setFooterState(0) still stores the state and clears mLoading, as every call does. onScroll only triggers for FOOTER_STATE_MORE, so a hidden footer never calls onScrollToBottom. A later setFooterState(1) or (2) shows the footer again with the right text. The footer row still counts in totalItemCount while GONE, as it does before the first call today, so nothing changes there. The callers use only 1 and 2, and those paths behave exactly as before. A test should pin down three things: 0 leaves the footer GONE, 1 and 2 after 0 make it VISIBLE with their texts, and no onScrollToBottom fires while hidden.

Example: after a page with state 1, the list is refreshed to empty and setFooterState(0) is called. Under the current lines the footer is VISIBLE with "没有更多了". Under the new lines it is GONE. In both cases onScrollToBottom is not called. setFooterState(2) behaves the same before and after: the footer is VISIBLE with "没有更多了".

@@ -16,11 +16,14 @@
 
 /**
  * ListView with a load-more footer. The footer is hidden until setFooterState: 1 = more can be
- * loaded ("加载更多"), 2 = nothing more ("没有更多了"). In state 1, the footer coming into view
+ * loaded ("加载更多"), 2 = nothing more ("没有更多了"), 0 = hidden again, for example when a
+ * refresh leaves the list empty. In state 1, the footer coming into view
  * calls onScrollToBottom once; the next call waits for the next setFooterState. The footer is not
  * selectable, so tapping it is no item click.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int FOOTER_STATE_HIDDEN = 0;
 
     private static final int FOOTER_STATE_MORE = 1;
 
@@ -68,6 +71,10 @@
     public void setFooterState(int state) {
         mFooterState = state;
         mLoading = false;
+        if (state == FOOTER_STATE_HIDDEN) {
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
         mFooter.setText(state == FOOTER_STATE_MORE ? "加载更多" : "没有更多了");
         mFooter.setVisibility(View.VISIBLE);
     }
